When the trading and call-auction time windows change while monitoring is running, the new windows only take effect at the next scheduled poll, up to three seconds later. The same delay applies whenever the screen has a reason to believe the state may have changed, for example after coming back to the foreground. There is no way to ask for a fresh check without a full restart, and a restart re-sends the initial report. Callers need a way to trigger one immediate re-evaluation on the running poll, and replacing the windows should apply them right away.

Today startMonitoring builds one anonymous Runnable and hands it straight to scheduleWithFixedDelay with an initial delay of 3 and a delay of 3 seconds. That Runnable reads data, works out 1, 2 or 3 from the trading and auction windows, and posts a change to the UI thread. The UI callback checks that executor is still the poller captured at start and that newState differs from tradeState. Because the task object is never kept, the only thing that can run it is the schedule itself.

setData only assigns the field. Its javadoc says so: the next poll uses the new windows. So a caller that replaces the windows while a poll is active gets the result up to three seconds later. The only way to force a check sooner is stopMonitoring followed by startMonitoring. That resets tradeState to 0, needs a state from the caller, and sends a second tradeStateChange with isInitial true, which is not what a caller wants when it just wants fresh state.

I want a public method, checkNow, that queues the same check once on the running poll's executor. setData will call it, so new windows apply at once while a poll runs. Reusing the exact task is the key decision. The check captures poller, the executor it belongs to. If checkNow ran a separately built copy, the stale-result guard in the UI callback would need a second capture point. By keeping the Runnable in a field, pollTask, and scheduling that same object, an immediate run and a scheduled run go through one identical path.

The alternative the code hints at is to pull the body into a private method and call it directly on the caller's thread. I reject that. The executor was made with Executors.newScheduledThreadPool(1), so every task on it runs on one thread. A check queued with execute therefore never overlaps a scheduled check, and the reads of data and the logging stay on the poll thread, as they are now. Running it on the UI thread would also put DateFormatter and Gson work there.

The concurrency edges need care. checkNow reads executor and pollTask, and these fields are written by startMonitoring and stopMonitoring. checkNow may be called off the UI thread, so I make executor volatile and declare pollTask volatile too. The UI callback already reads executor, and volatile only makes that comparison safer.

Between checkNow's isShutdown test and its execute, another thread could call stopMonitoring, which calls shutdownNow. A shut-down executor throws RejectedExecutionException, so I catch that and return false. That needs a new import.

If checkNow reads an old executor and then a new pollTask across a restart, the worst case is a rejected submit, or a result whose poller no longer matches. The callback already drops the latter.

stopMonitoring sets pollTask to null right after tradeState = 0, so checkNow has nothing to queue once the poll is gone. With state 0, startMonitoring returns right after stopMonitoring, so pollTask stays null. With state 4 it returns before an executor is made, so executor is null too. checkNow returns false in both cases, and setData only updates the field.

Duplicate notifications are the subtle case. Suppose the clock crosses into an auction window and checkNow runs just before a scheduled check. Both see state != tradeState, because tradeState is only written on the UI thread, and both post. The existing newState == tradeState test in the callback already stops the second post. I extend that comment to name this source of duplicates.

The order of startMonitoring stays the same. tradeState and data are set, the initial report is posted, the executor is created, and the task is now assigned to a local check. pollTask is set to it before future is scheduled with check, 3, 3 and TimeUnit.SECONDS. The comment on the first-check timing moves down to the scheduling line, and it now says that an extra checkNow run comes on top of the schedule on the same thread. The class header gains two lines for the new behaviour.

Take monitoring started with state 2 at a moment inside a call-auction window the caller's old data lacked. setData then supplies windows whose callAuctionTime covers now. Under the present lines nothing happens until the next scheduled run. That run finds isAuctionTime true, computes 3, and posts it, so the listener gets tradeStateChange(3, false) up to three seconds later. Under the new lines setData queues the check at once. It computes 3 right away, and the listener gets tradeStateChange(3, false) without the wait. When the next scheduled run also computes 3, tradeState already equals 3, so nothing is posted. Second case: after startMonitoring with 4, checkNow returns false and no listener call follows, as before.

Callers that call stopMonitoring, then setData, then startMonitoring see no difference. setData meets a null executor and does nothing more. A test should pin down that checkNow returns false before any start, after a start with 0 or 4, and after stopMonitoring. It returns true while a poll runs. A change found by both checkNow and a scheduled run reaches the listener exactly once with isInitial false. A checkNow queued on a stopped monitor must not throw.

@@ -4,6 +4,8 @@
  * then polls every three seconds on one background thread. Changes are posted back to the UI
  * thread, where tradeState is written. stopMonitoring cancels the poll and shuts down the
  * executor, and startMonitoring always calls it first, so only one poll runs at a time.
+ * checkNow runs one extra check at once on the same poll thread, and setData calls it, so new
+ * time windows take effect without waiting for the next scheduled check.
  */
 package org.veltarel.tradeservice.callauction;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,16 @@
     private TradeStateListener listener;
     private KDataBeanModule data;
 
-    private ScheduledExecutorService executor;
+    /**
+     * Volatile because checkNow may read it off the UI thread, while start and stop write it.
+     */
+    private volatile ScheduledExecutorService executor;
     private Future future;
+    /**
+     * The check that the running poll repeats; checkNow queues it once more. Null when no poll
+     * runs.
+     */
+    private volatile Runnable pollTask;
 
     public CallAuctionMonitor(Activity activity, TradeStateListener listener) {
         this.activity = activity;
@@ -69,9 +80,9 @@
         // monitor has since been stopped or restarted.
         final ScheduledExecutorService poller = executor;
         if (future == null || future.isCancelled()) {
-            // The first check runs after 3 seconds, and each later check starts 3 seconds after
-            // the previous one ends.
-            future = executor.scheduleWithFixedDelay(new Runnable() {
+            // The same task serves the scheduled checks and checkNow, so both compare against the
+            // same poller and both run on the single poll thread, never at the same time.
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
                     if (data == null || (data.activeTradeTime == null && data.callAuctionTime == null))
@@ -116,8 +127,9 @@
                             @Override
                             public void run() {
                                 // A result from a stopped or replaced executor is dropped. The
-                                // equality check stops two queued posts of the same change from
-                                // notifying twice.
+                                // equality check stops two queued posts of the same change, such
+                                // as one from checkNow and one from the schedule, from notifying
+                                // twice.
                                 if (executor != poller || newState == tradeState) return;
                                 tradeState = newState;
                                 if (listener != null) {
@@ -127,16 +139,43 @@
                         });
                     }
                 }
-            }, 3, 3, TimeUnit.SECONDS);
-        }
-
-    }
-
-    /**
-     * Changes the time windows without a restart; the next poll uses them.
+            };
+            pollTask = check;
+            // The first check runs after 3 seconds, and each later check starts 3 seconds after
+            // the previous one ends. A checkNow run comes on top of these on the same thread.
+            future = executor.scheduleWithFixedDelay(check, 3, 3, TimeUnit.SECONDS);
+        }
+
+    }
+
+    /**
+     * Changes the time windows without a restart. While a poll is running the new windows are
+     * checked at once; when no poll runs, only the field is updated.
      */
     public void setData(KDataBeanModule data) {
         this.data = data;
+        checkNow();
+    }
+
+    /**
+     * Re-evaluates the trading state at once on the poll thread instead of waiting for the next
+     * scheduled check. A change is reported to the listener with isInitial false, as for a
+     * normal poll.
+     *
+     * @return true if a check was queued, false if no poll is running (never started, stopped,
+     * or started with state 0 or 4)
+     */
+    public boolean checkNow() {
+        ScheduledExecutorService current = executor;
+        Runnable task = pollTask;
+        if (current == null || task == null || current.isShutdown()) return false;
+        try {
+            current.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and the submit.
+            return false;
+        }
     }
 
     public int getTradeState() {
@@ -147,6 +186,8 @@
         // Cleared to 0 before anything else, so a callback still queued from the old poll sees a
         // changed state, but it is dropped anyway by the executor check.
         tradeState = 0;
+        // Cleared so that checkNow has nothing to queue once the poll is gone.
+        pollTask = null;
         if (future != null) {
             future.cancel(true);
             future = null;
